The settings switch check flips both switches in one go and never looks at where they start. A swapped or coupled pair would therefore pass, and so would an internal browser switch that cannot be turned on again. We want each switch covered on its own: flipping one leaves the other as it was, the notification switch does not affect links, and turning the internal browser back on brings the tab back. Links with their own screen should also be shown not to leave the app, with the offending path named, and links to other hosts should be confirmed to come out as a chooser.

The settings test opens the settings screen, clicks `internal_browser` and `get_notification` one after the other, goes home, reopens the screen and expects both to read unchecked. It then follows the unknown path `/nowhere/1` and expects a chooser. That proves something is remembered and something steers the link, but not which switch does which, because the two always move together.

Suppose the settings screen stored both switches under one key, or the link code read the notification value where it should read the internal browser value. After the two clicks both values are false, both switches read unchecked, and the chooser appears. Every present assertion passes. The mistake only shows for a user who turns off just one of them, and no test puts the app in that state.

The starting state is also unstated. The present lines rely on both switches being checked when the screen first opens, since one click has to leave them unchecked, but nothing says so. If a default changed, the failure would surface after the reopening and look like a persistence fault. I want the expected state asserted each time the settings are opened, including the first, so that a wrong default fails where it belongs.

That suggests one step which opens the drawer entry, checks the screen and compares both switches with two expected values. Comparing both every time is the point: a test that moves one switch automatically says what the other must still be. I pass the switch name as the assertion message, because a bare mismatch of true and false would not tell which of the two was wrong.

With that step, two cases cover the separation. In the first, only `internal_browser` is clicked, so reopening must give false and true; a second click and another reopening must give true and true, and `/nowhere/1` must then go to the Chrome package again. In the second, only `get_notification` is clicked, so reopening must give true and false, and the same path must still go to the Chrome package. Together with the existing case, where both are off and a chooser appears, this pins the steering on the internal browser switch.

To take the swapped read as an example: with only the notification switch off, code that consults the wrong value would send `/nowhere/1` to a chooser. Under the present tests that state never occurs, so the result is green. Under the new case the package comparison expects `com.android.chrome`, and the chooser intent presumably carries no such package, so it fails in a test whose name says what broke.

I considered following links both before and after each flip within a single test, which would show the change of direction more directly. It would mean going back to the settings after an intent has left the app, and I would have to check which screen the host regards as current at that point. Following the link as the last action of each case avoids that question, and uses only the order of steps the present test already goes through: settings, home, settings, home, link.

The two ways out deserve one definition each. At the moment the tab is checked by package and data, while the chooser is checked in two places with different strictness: the settings test compares the action with `Intent.ACTION_CHOOSER`, but the other-host check reads only the data of the wrapped intent. Giving both the same check means the other-host link must now also carry the chooser action. The wrapped extra makes it very likely that it is a chooser already, so I expect this to tighten the test without any change in the app.

There is a related gap on the links that stay inside. The product link test checks the screen and the title but never looks at the list of outgoing intents, so an app that opened the product and also launched a browser would pass. In the route loop a stray intent is caught only later, when the unknown path is followed and the recorded count is compared with one.

For instance, if `/brand/4` opened its screen and also sent an intent out, the loop would finish, `/nowhere/1` would add a second intent, and the count check would report two instead of one with the current screen as its message. Nothing there points at the brand path. With a count of zero required after each route, the failure comes in the brand row itself and its message begins with `/brand/4`. The product link gets the same zero check straight after its screen is confirmed.

No existing assertion is lost. Both switches are still flipped together in the original case, still have to read unchecked after reopening, and the stored `getNotification` value is still read with a default of true so that a missing key fails. The chooser check keeps its action and data comparisons, and the tab check keeps its package and data comparisons; only the place where they are written moves. The opening comment has to speak of the separate switch cases, since it now describes a single settings test.

I leave one question out on purpose: whether a known path such as a category still opens its own screen while the internal browser is off. The comment above the settings test speaks of site links going to the chooser, yet its only example is an unknown path, so the intended rule for known ones would have to be settled first. Pinning a guess there would be worse than leaving it open.

@@ -2,8 +2,9 @@
  * Tests how the app handles incoming links. Each link starts the splash with an ACTION_VIEW intent
  * through the host from MenuAppTest, and the test checks which screen opens or which intent leaves
  * the app. Site paths lead to product, category, article, page, brand and search screens, while
- * unknown paths and other hosts leave the app. Another test checks that the settings switches
- * persist and that they change where a link goes.
+ * unknown paths and other hosts leave the app. Further tests check that the settings switches
+ * persist, each apart from the other, and that the internal browser switch alone changes where a
+ * link goes.
  */
 package com.brareza.pishgammobile.menu;
 
@@ -42,10 +43,35 @@
         return host.external.remove(0);
     }
 
+    /** Follows a link that must leave the app straight for the Chrome package. */
+    private void assertOpensTab(String address) {
+        link(address);
+        Intent tab = outside();
+        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals(Uri.parse(address), tab.getData());
+    }
+
+    /** Follows a link that must leave the app through a chooser wrapping it. */
+    private void assertOpensChooser(String address) {
+        link(address);
+        Intent chooser = outside();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Uri.parse(address), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+    }
+
+    /** Opens the settings from the drawer and checks how both switches stand. */
+    private void openSettings(boolean internalBrowser, boolean getNotification) {
+        drawer("تنظیمات");
+        assertScreen(Setting.class);
+        assertEquals("internal_browser", internalBrowser, ((CompoundButton) host.find("internal_browser")).isChecked());
+        assertEquals("get_notification", getNotification, ((CompoundButton) host.find("get_notification")).isChecked());
+    }
+
     @Test
     public void deepLinkOpensItsProduct() {
         link(SITE + "/product/2");
         assertScreen(ProductPage.class);
+        assertEquals(host.screen(), 0, host.external.size());
         assertEquals("گوشی شیائومی Redmi Note 9", text("fa_title"));
     }
 
@@ -63,43 +89,60 @@
             link(SITE + route[0]);
             assertEquals(route[0] + "\n" + host.screen(), route[1], host.current().getClass().getSimpleName());
             assertNotNull(route[0] + "\n" + host.screen(), host.find(route[2]));
+            // A link with its own screen must not leave the app as well.
+            assertEquals(route[0] + "\n" + host.screen(), 0, host.external.size());
             // Each following link is opened from the home screen.
             home();
         }
-        link(SITE + "/nowhere/1");
-        // An unknown site path goes straight to the Chrome package with the link as its data.
-        Intent tab = outside();
-        assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals(Uri.parse(SITE + "/nowhere/1"), tab.getData());
-        link("https://example.com/a");
-        // A link to another host comes out wrapped, with the link held in the EXTRA_INTENT of the
-        // outgoing intent.
-        assertEquals(Uri.parse("https://example.com/a"), ((Intent) outside().getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        // An unknown site path goes to the browser tab, a link to another host to the chooser.
+        assertOpensTab(SITE + "/nowhere/1");
+        assertOpensChooser("https://example.com/a");
     }
 
     /** The switches are kept, and with the internal browser off a site link goes to the browser chooser. */
     @Test
     public void settingsAreKeptAndSteerLinks() {
         startApp();
-        drawer("تنظیمات");
+        openSettings(true, true);
         // One click on each switch; after leaving and reopening settings, both must read
         // unchecked.
         host.click("internal_browser");
         host.click("get_notification");
         home();
-        drawer("تنظیمات");
-        assertScreen(Setting.class);
-        assertFalse(((CompoundButton) host.find("internal_browser")).isChecked());
-        assertFalse(((CompoundButton) host.find("get_notification")).isChecked());
+        openSettings(false, false);
         // The stored preference is checked too, with a default of true, so a missing key also
         // fails.
         assertFalse(app().getSharedPreferences(app().getString(R.string.preference_key), Context.MODE_PRIVATE).getBoolean("getNotification", true));
         home();
-        link(SITE + "/nowhere/1");
-        Intent chooser = outside();
         // With internal_browser off, the same unknown path that went to Chrome above now yields a
         // chooser wrapping the link.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Uri.parse(SITE + "/nowhere/1"), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        assertOpensChooser(SITE + "/nowhere/1");
+    }
+
+    /** The internal browser switch moves alone, and turning it on again brings the tab back. */
+    @Test
+    public void internalBrowserTurnsBackOn() {
+        startApp();
+        openSettings(true, true);
+        host.click("internal_browser");
+        home();
+        openSettings(false, true);
+        host.click("internal_browser");
+        home();
+        openSettings(true, true);
+        home();
+        assertOpensTab(SITE + "/nowhere/1");
+    }
+
+    /** The notification switch moves alone and has no say in where a link goes. */
+    @Test
+    public void notificationSwitchLeavesLinksAlone() {
+        startApp();
+        openSettings(true, true);
+        host.click("get_notification");
+        home();
+        openSettings(true, false);
+        home();
+        assertOpensTab(SITE + "/nowhere/1");
     }
 }
